A coupon that is passed between Android components arrives incomplete. The business type and the POI text are dropped when the object goes through a Parcel, so the receiving side sees 0 and null, and hasPoiShow() answers false even when the sender had text to show. A screen that gets its coupon this way cannot tell that anything was lost.

Please make both values survive the trip, so that a rebuilt coupon matches the one that was sent and hasPoiShow() gives the same answer on both sides. The values already carried must keep arriving as they do now.

OrderCouponInfo has two jobs according to its header comment: it is filled from JSON and it is passed between Android components as a Parcelable. The second job is only partly done. writeToParcel puts couponId, reduce, realReduce, comment and type into the Parcel and stops there, and the constructor that takes a Parcel reads exactly those five back. businessType and poiShow never enter the Parcel, so the rebuilt object has whatever Java gives an unassigned field.

The header admits this in plain words, saying that a rebuilt copy has the two fields as 0 and null. The comment on hasPoiShow() admits the consequence, that the method is always false on a rebuilt instance. That makes the method a trap: it looks like a question about the coupon, but its answer also depends on how the object reached the caller. Nothing fails and nothing is thrown; the POI text is simply treated as absent.

Take a coupon with couponId "c1", reduce 500, realReduce 300, comment "weekend", type 1, businessType 2 and poiShow "Airport only". Under the present lines the copy has the first five values intact, businessType 0 and poiShow null, so hasPoiShow() goes from true on the sender to false on the receiver. Once both fields travel, the copy has businessType 2 and poiShow "Airport only", and hasPoiShow() is true on both sides.

The direct remedy is to let the two fields travel like the other five: an int written with writeInt and read with readInt, and a String written with writeString and read with readString. Both kinds of call are already used here for the neighbouring fields, so no new import or helper is needed. I put businessType first and poiShow last, after type, in both methods.

Appending at the end rather than slotting the fields in among the others is deliberate. A Parcel is read by position, so the one real hazard is the two sides disagreeing about order or type. Leaving the first five calls exactly where they are keeps their positions unchanged, and the pair of new calls can be checked at a glance against the pair on the other side. If poiShow were written before businessType but read after it, the values would be garbage, and so would anything that follows this object in the same Parcel.

I considered having callers send the two values separately, as extra entries next to the coupon. That would leave the class itself misleading, and each sender and receiver would have to remember the arrangement. I also considered writing the boolean answer of hasPoiShow() instead of the text, but the receiver presumably wants to display the text, and the business type would still be missing. Carrying the fields themselves solves it once, in the place that owns the format.

Null and empty text deserve a thought, because poiShow may well be missing from the JSON. writeString accepts null and readString hands null back, so there is no need for a presence flag or a substitute value. An empty string comes back as an empty string. In both cases hasPoiShow() is false before and after, since it relies on TextUtils.isEmpty. As a second example, a coupon with businessType 0 and poiShow null yields the same copy under the old and new behaviour; only coupons that really have one of these values see a difference.

There is a visible effect for receivers, and it is the point of the work: code that has only ever seen false from hasPoiShow() on a passed coupon may now see true, and code that looks at businessType may see something other than 0. If some receiver has come to depend on the empty values, its behaviour will shift. I think that is unlikely to be intended anywhere, but the places that receive this object from another component should still be checked.

The form of the Parcel grows by one int and one string. A Parcel is meant for transport and not for lasting storage, and both ends of the trip are probably the same build of the app, so writer and reader change together. If this object is nested inside another Parcelable, the enclosing class should need no change as long as it goes through writeToParcel and CREATOR, because both consume the same longer run of values. I see no reason to add a version marker for that.

The comments have to move with the behaviour. The header's sentence about the two missing fields becomes false, and so does the claim that hasPoiShow() is always false after a rebuild. I would restate both to say what now holds. The note on write order in writeToParcel remains right, and it is the natural place to say that any further field goes at the end of both methods. The Parcel constructor gets a short comment pointing back to the writer, because whoever changes one has to change the other.

A test should write a fully populated coupon to a Parcel, reset the position to the start, rebuild through CREATOR and compare all seven fields, using distinct numbers for reduce, realReduce, type and businessType so that a swap cannot go unnoticed. A second case should have poiShow null and a third should have it empty, each checking the value and hasPoiShow(). It is also worth writing two coupons back to back into one Parcel and reading both, since that catches a reader that consumes more or less than the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Coupon details of an order, filled from JSON through the SerializedName keys and passed between
- * Android components as a Parcelable. Only couponId, reduce, realReduce, comment and type are
- * written to a Parcel, in that order. businessType and poiShow are not written, so a copy rebuilt
- * by CREATOR has them as 0 and null.
+ * Android components as a Parcelable. All seven fields are written to a Parcel, in the order
+ * couponId, reduce, realReduce, comment, type, businessType, poiShow. They are read back in the
+ * same order, so a copy rebuilt by CREATOR holds the same values as the instance that was written.
  */
 package com.meituan.android.qcsc.business.order.model.order;
 
@@ -45,8 +45,9 @@
     public String poiShow;
 
     /**
-     * Returns true only for a non-null, non-empty poiShow, so it is always false on an instance
-     * rebuilt from a Parcel.
+     * Returns true only for a non-null, non-empty poiShow. The text travels through a Parcel as it
+     * is, null and empty included, so an instance rebuilt from a Parcel gives the same answer as
+     * the instance that was written.
      */
     public final boolean hasPoiShow() {
         return !TextUtils.isEmpty(poiShow);
@@ -60,23 +61,34 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order must match the read order in the Parcel constructor, because a Parcel is
-        // read back by position, not by name.
+        // read back by position, not by name. Add any further field at the end, here and there, so
+        // that the positions of the fields before it stay as they are.
         parcel.writeString(this.couponId);
         parcel.writeInt(this.reduce);
         parcel.writeInt(this.realReduce);
         parcel.writeString(this.comment);
         parcel.writeInt(this.type);
+        parcel.writeInt(this.businessType);
+        // A null poiShow needs no marker of its own: writeString keeps null and empty apart.
+        parcel.writeString(this.poiShow);
     }
 
     public OrderCouponInfo() {
     }
 
+    /**
+     * Rebuilds a coupon from the values that writeToParcel has put into the Parcel. It must read
+     * every one of them, in the order of writing, or whatever follows this object in the same
+     * Parcel is read from the wrong position.
+     */
     public OrderCouponInfo(Parcel parcel) {
         this.couponId = parcel.readString();
         this.reduce = parcel.readInt();
         this.realReduce = parcel.readInt();
         this.comment = parcel.readString();
         this.type = parcel.readInt();
+        this.businessType = parcel.readInt();
+        this.poiShow = parcel.readString();
     }
 
     public static final Creator<OrderCouponInfo> CREATOR = new Creator<OrderCouponInfo>() {
